The mid-start decline check in declineStopsRinging can hang forever if the push never creates a player, and it passes if the push crashes on its own thread after creating one. Such failures should fail the test within a bounded time and show their cause.

The second half of declineStopsRinging runs onMessageReceived on a plain thread, waits on the starting latch with no limit, declines, then joins. Two things go wrong when the push misbehaves. An exception thrown inside that thread goes to the thread's uncaught exception handling and never reaches the test thread, because join only waits for the end and reports nothing. And if the push ends before any player is created, nothing counts starting down, so the test waits forever.

The first case is the worse one, because it gives a false pass. Suppose the push throws an IllegalStateException after the create listener returns but before playback begins. Today join returns normally, the last player is not playing, and assertFalse is satisfied, although the silence comes from a crash and not from the decline. With the push held in a FutureTask, get throws an ExecutionException carrying that IllegalStateException and the test fails before it reaches the assertion.

In the second case, a push that throws before creating a player hangs the test today. A bounded wait of ten seconds returns false instead, and asking the task for its result at that point throws the real cause. If the push has returned normally without creating a player, that call returns and an AssertionError says so. If it is still stuck, the zero wait gives a TimeoutException. A bare assertTrue on the latch would be shorter, but it would hide the exception that explains the failure. Catching into a local variable would also work, yet it needs its own rethrow and still leaves the join unbounded.

I make the thread a daemon so that a stuck push cannot keep the test process alive after the test has failed. Ten seconds is far above the 500 ms for which the listener can hold the push, so a healthy run should never reach either limit. The order of events stays as it is: the decline is sent after starting opens and before declined is counted down, and the final check on the player still runs once the push is done.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -123,12 +124,19 @@
             starting.countDown()
             declined.await(500, TimeUnit.MILLISECONDS)
         }
-        val push = thread { service.onMessageReceived(message("is_call" to "1")) }
-        starting.await()
+        // The task keeps whatever the push throws, so that get fails the test with it; on a bare
+        // thread a crash would leave the player silent and look like a successful decline.
+        val push = FutureTask<Unit> { service.onMessageReceived(message("is_call" to "1")) }
+        thread(isDaemon = true) { push.run() }
+        // A push that fails early never creates a player; get then throws the cause.
+        if (!starting.await(10, TimeUnit.SECONDS)) {
+            push.get(0, TimeUnit.SECONDS)
+            throw AssertionError("The push ended without creating a player")
+        }
         shadowOf(notificationManager).getNotification(9991).actions[1].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         declined.countDown()
-        push.join()
+        push.get(10, TimeUnit.SECONDS)
         // Passing means a decline that comes mid-start still leaves the player silent once the
         // push thread finishes.
         assertFalse(players.last().isPlaying)
